Serialising a route's last-week costs costs more than it needs to. Computing the size and writing the bytes each walk the day labels and the cost lists with enhanced for loops. On a populated ArrayList every such walk allocates an Iterator. Both passes run every time a response holding these routes is measured or written, so each route produces throwaway objects on a path the UI can hit often. Size computation and writing should allocate nothing per call. The bytes, the sizes and the field order must stay exactly as they are today.

Today getSerializedSize walks getDayLabelList() and then getCostListList() with enhanced for loops. It sums computeBytesSize(1, element) for each label and computeMessageSize(2, element) for each cost list, then stores the total in cachedSize. writeTo makes the same two walks in the same order and calls writeBytes(1, …) and writeMessage(2, …). The logic is fine. The cost is in the loop form. An enhanced for over a List compiles to list.iterator(), and for an ArrayList that is a new object every time. A message with both lists filled therefore allocates two iterators when it is measured and two more when it is written. A response carries several routes, and the route result screen probably rebuilds and reserialises these responses repeatedly. All of that is garbage, and it is exactly the kind of churn to avoid on Android.

Indexed loops are safe here, and the field declarations show why. dayLabel_ and costList_ start as Collections.emptyList(). The add methods swap them for a new ArrayList on first use, and the clear methods put the empty list back. No setter accepts a caller's own list. Both possible types implement RandomAccess, so get(i) is constant time, and an indexed loop costs no more than the iterator did. I will write that invariant into the field comment, because the loops now depend on it. If someone later stores a LinkedList in one of these fields, the comment tells them why that would hurt.

I also read the field once into a local instead of calling the getter inside the loop. In a final class the getter is cheap, but the local makes clear which list is walked. The loop caches the size in n at the start, which matches what the iterator saw when it was created.

There is an alternative: skip the walks entirely when cachedSize is already valid. That would need every add, clear and mergeFrom path to reset cachedSize. It would also still be wrong, because a nested CostList can be mutated through getCostListList() without this message noticing. A stale size would corrupt the length prefix the parent writes. Removing the iterators makes the existing walks cheaper and changes nothing about when sizes are computed, so that is the change I will make.

I considered changing how mergeFrom appends as well. The add methods decide whether to swap in a new list by calling isEmpty(). Switching that to an identity check against the empty list would act differently when a caller clears the live list through getDayLabelList(). Today the next add replaces that list, and with an identity check it would not. That is observable to callers, and parsing was not the problem anyway, so I leave mergeFrom and the add methods alone.

Behaviour must not move. Labels are still written before cost lists, and each list keeps its own order, so input that interleaved field 1 and field 2 still comes out grouped by field, as the header comment says. Take two one-byte labels, "a" and "b", and no cost lists. Both versions of writeTo produce 0A 01 61 0A 01 62, and both versions of getSerializedSize return 3 + 3 = 6. Now take a 3-byte label and a single CostList. The size is 5 plus computeMessageSize(2, thatCostList) in both versions, and cachedSize ends up holding the same value. For a freshly constructed message both lists are Collections.emptyList(), so both sizes are zero and nothing is visited either way. The old code did not allocate in that case either, because the empty list hands out a shared iterator. The change matters only for populated lists.

There are a few edge cases. A null element can get in only if a caller adds it directly to the live list returned by a getter. The old loop passed that null into computeBytesSize or writeMessage and failed there. The new loop passes the same null to the same call, so the failure is unchanged. Concurrent modification is different in one narrow way. The iterator would throw ConcurrentModificationException if the list changed mid-walk, and the indexed loop will not. Nothing inside these loops can change this message's lists, though. computeMessageSize and writeMessage act only on the CostList they are given. So the difference can appear only under unsynchronised access from another thread, and this message was never safe for that.

Nothing outside this class needs to change. The response message builds RouteLastWeekCost instances and reads them back by index, and LastWeekEtaManager reads the first route. None of that touches the loop form. getCachedSize keeps calling getSerializedSize when cachedSize is negative, as before.

A test should pin the output bytes. It should build a message with several labels and several cost lists, serialise it, and compare against a fixed expected byte array. It should also check that getSerializedSize equals the length of the written bytes. Another case should parse input that interleaves fields 1 and 2 and confirm the output is grouped by field, with each group in order. An empty message should serialise to zero bytes with size 0. A round trip through parseFrom should give back lists equal to the ones put in.

Only the field comment and the two serialisation methods change. The existing comment about label sizes stays with the label loop, because its arithmetic is still correct.

@@ -23,6 +23,8 @@
     /**
      * Starts as the shared immutable empty list; the add methods swap in an ArrayList on first
      * use, since adding to Collections.emptyList() throws UnsupportedOperationException.
+     * Either way each list is RandomAccess, so the serialization loops below index into it
+     * instead of allocating an Iterator on every pass.
      */
     private List<ByteStringMicro> dayLabel_ = Collections.emptyList();
     private List<CostList> costList_ = Collections.emptyList();
@@ -101,24 +103,30 @@
 
     public int getSerializedSize() {
         int size = 0;
-        for (ByteStringMicro element : getDayLabelList()) {
+        // Indexed loops: this runs on every size computation and must not allocate Iterators.
+        List<ByteStringMicro> labels = this.dayLabel_;
+        for (int i = 0, n = labels.size(); i < n; i++) {
             // Each label adds its tag byte, a length varint and its bytes: a 3-byte label adds 1 +
             // 1 + 3 = 5.
-            size += CodedOutputStreamMicro.computeBytesSize(1, element);
+            size += CodedOutputStreamMicro.computeBytesSize(1, labels.get(i));
         }
-        for (CostList element : getCostListList()) {
-            size += CodedOutputStreamMicro.computeMessageSize(2, element);
+        List<CostList> costs = this.costList_;
+        for (int i = 0, n = costs.size(); i < n; i++) {
+            size += CodedOutputStreamMicro.computeMessageSize(2, costs.get(i));
         }
         this.cachedSize = size;
         return size;
     }
 
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
-        for (ByteStringMicro element : getDayLabelList()) {
-            output.writeBytes(1, element);
+        // Same order as getSerializedSize, so the written bytes match the computed size.
+        List<ByteStringMicro> labels = this.dayLabel_;
+        for (int i = 0, n = labels.size(); i < n; i++) {
+            output.writeBytes(1, labels.get(i));
         }
-        for (CostList element : getCostListList()) {
-            output.writeMessage(2, element);
+        List<CostList> costs = this.costList_;
+        for (int i = 0, n = costs.size(); i < n; i++) {
+            output.writeMessage(2, costs.get(i));
         }
     }
 
